In the homework check list, every option of a question is drawn in the same grey. The only sign of the correct choice is the letter in the right-answer line, so a teacher must match it back to the options on every row. Make the correct option or options stand out within the option list itself, including for questions with several right answers. If the right answer does not clearly name options of that question, no option should be singled out. The question text, the right-answer line and the option wording should stay as they are.

Each row writes the right answer into rightanswer_tv as plain text and then builds a fresh TextView per option. Every one of those views gets text size 14 and the colour #666666, whatever the answer is. So the row holds both pieces of information a teacher needs, the choices and the answer, but never joins them. On a long list the eye has to jump from the answer line to the matching letter again and again, and for a question with several right answers it has to do so more than once per row.

The link between the two already exists. The loop index maps to the letters A to G, and the right answer is probably stored as those same letters, since it is shown next to options labelled that way. I cannot be sure of the stored form from this class, so the entity's real values still have to be checked. That uncertainty shapes the design: the answer is read strictly, and anything that does not read as option letters leaves the row looking as it does today.

The obvious short version would be to ask whether the answer string contains the option's letter. I don't want that, because an answer written out as text would light up options by accident: "Bad weather" contains a capital B and would mark the second option although it names nothing. Instead findRightLetters walks the whole answer once and gives back letters only if every character is either a separator or the letter of an option this question has. One foreign character makes the result empty, and an empty result marks nothing.

Separators need some tolerance because a multiple-choice answer could be joined in several ways. I accept whitespace, the ASCII comma, semicolon and vertical bar, and the Chinese comma, enumeration comma and semicolon, as well as letters simply run together. Lower-case letters are not accepted. The labels are capitals, and folding case would let more ordinary words pass as answers. If the stored data turns out to use lower case, that is a small thing to relax later, whereas a wrongly marked option on a teacher's screen is worse than an unmarked one.

Take a question with four options and the right answer "B". At present all four views are #666666 in the normal typeface. With the new lines findRightLetters returns "B", the view at index 1 turns #2E7D32 and bold, and the other three keep #666666. With the answer "A,C" the comma is skipped, the result is "AC", and the views at index 0 and 2 are marked. With "AE" on the same question, E sits at index 4, which is not below the option count of 4, so the result is empty and no option is marked. I prefer that to marking A alone, since half an answer would look like a complete one.

An answer that is missing altogether goes through String.valueOf and becomes the text "null", whose first character is not an option letter, so nothing is marked there either. A question with no options never enters the loop. An option count above seven is the other end: the existing comment says an index past 6 adds a view with no text, and charAt would throw for such an index, so the check compares j with the length of OPTION_LETTERS first. That comment now also says such a view is never marked.

I use weight as well as colour so the mark does not depend on telling green from grey. I considered adding a tick or a word to the option instead, but that would change wording teachers already read and could be taken for part of the question. Recycling needs no extra care: the option views are removed and created anew on every bind, so a bold typeface from an earlier question cannot linger, and there is no need to reset it for the plain options.

The letters are worked out once per row, before the loop, because the answer does not vary between options. The activity creates this adapter with only a layout id, and the constructor keeps that shape, so nothing has to change on its side. The right-answer line keeps its text exactly, which matters when the answer cannot be read as letters, because it is then still the only place the answer appears.

findRightLetters is static, package-private and takes only a string and a count, so a test in the same package can call it without building a row. It should pin down "B" with four options giving "B", "A,C" and "A、C" both giving "AC", "AC" coming back unchanged, and "AE" with four options, "b", "Bad weather" and "null" all giving an empty string. A check on a bound row would add that the marked view is bold and green while its neighbours keep #666666.

@@ -1,11 +1,12 @@
 /*
  * Renders one question per row: a numbered stem, the right answer, and one option text view per
- * option built from the entity. It also registers wrong_qs, whose clicks reach the activity's
- * child-click listener.
+ * option built from the entity. Options named by the right answer are drawn in bold green.
+ * It also registers wrong_qs, whose clicks reach the activity's child-click listener.
  */
 package app.teacher.code.modules.checkwork;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
 import com.elrira.yuwen.teacher.R;
 
 public class CheckYuwenWorkListAdapter extends BaseQuickAdapter<CheckYuwenWorkListEntity, BaseViewHolder> {
+
+    // The letters the options are labelled with, in order: the option at index j has the letter
+    // at position j. Keep this in step with the switch in convert.
+    private static final String OPTION_LETTERS = "ABCDEFG";
+
+    // Characters that may stand between the letters of a right answer, besides whitespace.
+    private static final String ANSWER_SEPARATORS = ",;|，、；";
 
     public CheckYuwenWorkListAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,16 +44,27 @@
         // the content.
         content_tv.setText((holder.getAdapterPosition() + 1) + ". " + bean.getContent());
         rightanswer_tv.setText("正确答案：" + bean.getRightAnswer());
+        // Empty when the right answer does not name options of this question.
+        String rightLetters = findRightLetters(String.valueOf(bean.getRightAnswer()), bean.getOptionCount());
 
         // Rows are recycled, so the option views of a previous question are removed before new
         // ones are added. Without this, a reused row would show stale options as well.
         option_ll.removeAllViews();
         // Index j maps to letters A–G and getOption1 to getOption7, so a count of 4 gives A, B, C
-        // and D. An index past 6 matches no case and adds a TextView with no text.
+        // and D. An index past 6 matches no case and adds a TextView with no text, which is never
+        // marked as right.
         for (int j = 0; j < bean.getOptionCount(); j++) {
             TextView option = new TextView(mContext);
             option.setTextSize(14);
-            option.setTextColor(Color.parseColor("#666666"));
+            boolean isRight = j < OPTION_LETTERS.length()
+                    && rightLetters.indexOf(OPTION_LETTERS.charAt(j)) >= 0;
+            if (isRight) {
+                // Bold as well as green, so the mark does not rest on colour alone.
+                option.setTextColor(Color.parseColor("#2E7D32"));
+                option.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                option.setTextColor(Color.parseColor("#666666"));
+            }
             // setPadding takes pixels, so the 8 above and below is not scaled for screen density.
             option.setPadding(0, 8, 0, 8);
             switch (j) {
@@ -81,4 +100,23 @@
 
     }
 
+    // Returns the option letters named by the right answer without separators, so "A,C" gives
+    // "AC". The result is empty if the answer holds any other character, or a letter beyond the
+    // options of the question, so that a written-out answer never marks an option by accident.
+    static String findRightLetters(String rightAnswer, int optionCount) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < rightAnswer.length(); i++) {
+            char c = rightAnswer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index < 0 || index >= optionCount) {
+                return "";
+            }
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
 }
